The reward dialog reads the identity audit record only once, when it opens, and the claim button decides from that snapshot. If the user uploads both ID photos from the dialog, or the first fetch simply failed, tapping claim still says to upload ID photos. That stays true until a fresh dialog is created. The claim should be decided from the current record instead. The record should be refreshed after each photo is registered, and fetched again when claiming finds no confirmed identity. If that fetch fails, the user should be told so rather than asked to upload photos again.

Today the identity audit record is requested once, from initData, when the dialog is created. The success callback stores the result in authenInfo and, if an identity exists, loads the stored front and back photos. Nothing requests it again. The claim branch in onClick checks authenInfo != null && authenInfo.isIdentityExist(). If that fails it shows the toast asking for both sides of the ID card.

The dialog is also where the user uploads those photos. A tap on either image starts the picker, and the host forwards the result to this same instance through onActivityResult; the invite fragment keeps the dialog in a field for that purpose. uploadPhoto then sends the file and registers the returned URL with identityPhotoUrl. When that registration succeeds, the image is shown, but authenInfo is never touched.

The gap follows from that. Say a user with firstChatOrderSumCounts "25" opens the dialog and the record reports no identity. They upload and register both sides, then tap claim. The snapshot still says no identity, so they see "请上传身份证正反面，进行身份验证后再领取" right after uploading exactly what it asks for. A second case: the first getAuditInfo fails. authenInfo stays null and the same upload toast appears, which says nothing about the real cause.

What I want is for the claim decision to rest on a current record. There are two moments when the snapshot goes stale. The first is after a side is registered, since that side may complete the identity. The second is when the user taps claim and the snapshot does not confirm an identity. So I will move the audit request out of initData into its own method, loadAuditInfo(final boolean claimAfterLoad). initData keeps its text line and then calls it with false. The moved request keeps its scheduler chain, its ResponseSubscriber and its success and failure toasts. It still assigns authenInfo and still loads both photos when an identity exists, so opening the dialog behaves exactly as before.

The claim decision itself moves into a small claimIfVerified method. It holds the same test and the same toast that onClick has today. onClick keeps its fast path: if the snapshot already confirms an identity, getRewards runs at once, as now. Otherwise it calls loadAuditInfo(true). When that request succeeds, the fresh record is stored and claimIfVerified decides. So a user who really has no identity still gets the same upload toast, just one request later. A count below 20 is untouched and still shows "首单任务满20个才能领取奖励" with no request.

I considered a simpler route: only refresh after each registration and leave onClick as it is. That fails in two ways. It does nothing when the opening fetch failed. It also relies on the server updating the record before the refresh lands. The reverse route has a gap too. Refreshing only on claim would leave authenInfo stale between the upload and the tap. Any later reader of the field would see the old value. Doing both costs one extra request per registration, which is cheap next to the upload it follows.

The refresh after a registration goes inside the identityPhotoUrl success callbacks, for front and for back, right after the image is loaded. It calls loadAuditInfo(false), so it never claims on its own. After only one side is uploaded, the server probably still reports no identity. authenInfo then simply holds the fresh record and no stored photos are loaded. Once both sides are in, the record probably reports an identity, and both views reload from the stored paths. Those should be the same images the user just chose. The method comment on uploadPhoto says what happens after the second call succeeds, so I will extend it to mention the refresh.

Repeated taps need care. Each tap without a confirmed identity now starts a request, and each success could reach getRewards. Two quick taps could therefore send applyReward twice. The loading indicator that ResponseSubscriber is given with true probably blocks the screen. I would rather not depend on that, so I will add a claimCheckPending flag. onClick sets it before calling loadAuditInfo(true) and skips the refresh while it is set. Both callbacks clear it, but only when claimAfterLoad is true, so a refresh from an upload never clears a claim check it did not start. The fast path does not look at the flag, because it sends no audit request.

The failure path gets a user-facing message. Today a failed fetch shows only the debug toast, and a later claim tap shows the misleading upload toast. When a claim-triggered fetch fails, I will keep the debug toast, clear the flag, and show "获取认证信息失败，请稍后再领取". Then the user knows the problem is the check, not missing photos. Failures on the opening fetch and on the upload refresh behave as they do today: a debug toast only.

Some comments become false and need mending. The authenInfo comment says that until the audit succeeds the claim button only asks for ID photos. Now the record is fetched at open, after each registration, and when claiming finds no identity. The comment in the claim branch says that without a confirmed identity no request is sent, which is no longer true. The photoUrl comment still holds, because the registration callbacks still read the field when they run. The class comment's rule, a count of at least 20 and a record whose identity exists before applyReward, still holds, because every path to getRewards checks exactly that.

Two concrete runs. With count "25" and a stale record, today's tap gives the upload toast and nothing else. With the new lines, the tap sends getAuditInfo. If the server now reports an identity, applyReward follows and, on success, the dialog shows "领取奖励成功！审核成功后将发放奖励至钱包" and closes. With count "25" and a failed opening fetch, today's tap gives the upload toast. Now it retries, and if the retry also fails the user sees the new failure toast. With count "19", both versions show the first-order threshold toast and send nothing.

A test should pin these down. A tap with a confirmed snapshot calls applyReward without fetching. A tap without one fetches and claims only if the fresh record confirms the identity. A second tap during the fetch is ignored. A failed claim fetch shows the new toast and clears the flag, so a later tap can try again. A successful registration on either side triggers a refresh that never calls applyReward. A count below 20 still sends nothing.

@@ -98,10 +98,15 @@
      */
     private int index;
     /**
-     * Stays null until the audit request succeeds; until then the claim button only asks the user
-     * to upload ID photos.
+     * Stays null until the audit request succeeds. It is fetched when the dialog opens, again after
+     * each ID photo is registered, and again when the claim button finds no confirmed identity.
      */
     private AuthenInfo authenInfo;
+    /**
+     * True while a claim-triggered audit request is in flight, so repeated taps do not start a
+     * second check that could also call applyReward.
+     */
+    private boolean claimCheckPending;
       public GetRewardsDialog(BaseActivity context,String firstChatOrderSumCounts) {
         super(context);
         this.context = context;
@@ -134,6 +139,14 @@
         // checks.
         tvDescGet.setText("您当前未申请奖励的首单任务："+firstChatOrderSumCounts+"/20");
         //获取审核信息
+        loadAuditInfo(false);
+    }
+
+    /**
+     * Fetches the identity audit record, keeps it in authenInfo and shows any stored ID photos.
+     * When claimAfterLoad is true, the claim is decided again from the fresh record.
+     */
+    private void loadAuditInfo(final boolean claimAfterLoad){
         YunDanUrlService.SERVICE.getAuditInfo(new BasePostParam()).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new ResponseSubscriber<AuthenInfo>(context, true) {
                     // Network work runs on the io scheduler and callbacks run on the main thread,
@@ -151,13 +164,33 @@
                            DouQuImageLoader.getInstance().displayImage(context,frontPath,ivPosiId,0,0);
                            DouQuImageLoader.getInstance().displayImage(context,oppositePath,ivOppoId,0,0);
                        }
+                       if(claimAfterLoad){
+                           claimCheckPending = false;
+                           claimIfVerified();
+                       }
                     }
                     @Override
                     public void onFailure(int code, String message) throws Exception {
                         super.onFailure(code, message);
                         DebugLog.toast("获取认证消息失败");
+                        if(claimAfterLoad){
+                            claimCheckPending = false;
+                            context.showToast("获取认证信息失败，请稍后再领取");
+                        }
                     }
                 });
+    }
+
+    /**
+     * Calls applyReward when the stored record confirms the identity; otherwise asks the user to
+     * upload both sides of the ID.
+     */
+    private void claimIfVerified(){
+        if(authenInfo != null && authenInfo.isIdentityExist()){
+            getRewards();
+        }else{
+            context.showToast("请上传身份证正反面，进行身份验证后再领取");
+        }
     }
 
     /**
@@ -182,13 +215,15 @@
                 dismiss();
             break;
             case R.id.btn_ok_get:
-                // A count of 20 or more passes this check. Below that, or without a confirmed
-                // identity, a toast explains what is missing and no request is sent.
+                // A count of 20 or more passes this check; below that a toast explains what is
+                // missing and no request is sent. Without a confirmed identity the audit record is
+                // fetched again first, since it may predate photos uploaded since the dialog opened.
                 if(StringUtils.stringToInt(firstChatOrderSumCounts)>=20){
                     if(authenInfo != null && authenInfo.isIdentityExist()){
                         getRewards();
-                    }else{
-                        context.showToast("请上传身份证正反面，进行身份验证后再领取");
+                    }else if(!claimCheckPending){
+                        claimCheckPending = true;
+                        loadAuditInfo(true);
                     }
                 }else{
                     context.showToast("首单任务满20个才能领取奖励");
@@ -224,7 +259,7 @@
      * image/png), with the user token and idType sent as plain parts, through an upload service
      * whose progress callback does nothing. The response JSON's photoUrl, or an empty string if it
      * is absent, is then sent with the same side to identityPhotoUrl. Only after that second call
-     * succeeds is the stored image shown in that side's view.
+     * succeeds is the stored image shown in that side's view and the audit record fetched again.
      */
     private void uploadPhoto(final String idType) {
         RequestBody requestFile = RequestBody.create(MediaType.parse("image/png"), localPhotoPath);
@@ -255,6 +290,9 @@
                                         super.onSuccess(o);
                                         DebugLog.toast("上传身份证正面URL成功");
                                         DouQuImageLoader.getInstance().displayImage(context, URL.getInstance().SHOW_RESOURSE_HOST() + photoUrl,ivPosiId,0,0);
+                                        // A newly registered side may complete the identity, so
+                                        // the stored record is refreshed for the claim button.
+                                        loadAuditInfo(false);
                                     }
 
                                     @Override
@@ -275,6 +313,9 @@
                                         super.onSuccess(o);
                                         DebugLog.toast("上传身份证反面URL成功");
                                         DouQuImageLoader.getInstance().displayImage(context, URL.getInstance().SHOW_RESOURSE_HOST() + photoUrl,ivOppoId,0,0);
+                                        // A newly registered side may complete the identity, so
+                                        // the stored record is refreshed for the claim button.
+                                        loadAuditInfo(false);
                                     }
 
                                     @Override
